Dog glasses and capes ignore invisibility. A wolf under an invisibility effect disappears, but its glasses and cape are still drawn hanging in the air, which looks broken and gives the wolf's position away.

Headwear should hide along with the wolf. It should still show for players who are meant to see invisible entities, such as spectators or teammates with friendly-invisible sight, so those players see the whole dog. Visible wolves must behave exactly as they do now, including the cape being hidden over steel armor.

Today the extraction hook runs at the tail of the wolf render-state extraction. It fills the glasses item state whenever the wolf has glasses. It stores a copy of the cape stack whenever the wolf has a cape and no steel armor. Nothing in those lines looks at the wolf's visibility. So an invisible wolf with glasses gets a fully resolved head item model and a cape stack, just like a visible one. The layer that draws them probably checks only whether these fields are empty, so the headwear appears to float where the wolf is.

The cause is that the hook decides what to show from the wolf's equipment alone. The fix belongs in the same place: decide visibility once per extraction and treat a hidden wolf as having no headwear. The alternative is to teach the drawing layer about invisibility. That would mean reading invisibility from the render state there, and the layer probably has no good way to tell whether the local viewer may see through it. The extraction step has the entity, so it can ask the entity directly.

For the visibility test I want the same rule the game applies to the wolf body. A wolf that is not invisible is always shown. An invisible wolf is hidden from a viewer unless the entity says that viewer can see it. `Entity.isInvisibleTo(Player)` already covers spectators and teams that can see friendly invisibles. So I use `wolf.isInvisible()` first, then `isInvisibleTo` with the local player from `Minecraft.getInstance().player`. That player can be null when no client player exists. In that case there is nobody who could see through the effect, so I treat the headwear as hidden. I put this in a small private static helper with the `dogarmor$` prefix, so it does not clash with anything in the target class. It needs imports for `Minecraft` and `LocalPlayer`.

The ordering of the existing resets matters. Both the glasses state and the cape fields must be cleared every frame, because the state object is reused. An early return right after clearing the glasses would leave a stale cape from a previous frame. So I compute a `hiddenFromViewer` flag once, after the glasses clear, and use it in two places. The glasses model is resolved only when the wolf is not hidden and has glasses. The existing steel-armor early return, which comes after both cape resets, becomes a check for hidden or steel armor. The comment above that return already says returning leaves the cape cleared and the stack EMPTY, and that stays true. The comment naming steel armor as the only reason has to mention invisibility too. The header comment at the top also needs a line about hidden wolves.

I also skip the `getDogGlasses` lookup when the wolf is hidden. There is no reason to read the equipment if nothing will be drawn, and the `isEmpty` check then stays exactly as it was for visible wolves.

Take a concrete case. A wolf has glasses and a cape, no steel armor, and is invisible. The viewer is in survival on no team. Right now the glasses state is filled for the HEAD display context and the cape stack is a copy of the cape, so both render. With the new lines, `isInvisible()` is true and `isInvisibleTo(viewer)` is true, so the glasses state stays cleared, the hook returns, and the cape stack stays EMPTY. The same wolf seen by a spectator gives false from `isInvisibleTo`, so both items are filled exactly as before. A visible wolf never gets past the first check, so its result is unchanged.

One edge case is a hidden wolf wearing steel armor. It ends up the same as before, with the cape empty, and the glasses are now also empty. Another is a wolf that becomes visible again. The next extraction clears the fields and then refills them, so nothing sticks across frames. The choice depends on the viewer, which is right, because each client extracts its own render state.

A test should pin down four cases. An invisible wolf seen by an ordinary player gives an empty glasses state and an EMPTY cape stack. The same wolf seen by a spectator gives both filled. A visible wolf with steel armor still shows glasses but no cape. A wolf that switches from visible to invisible between two extractions has no leftover headwear in the second state.

@@ -2,13 +2,17 @@
  * Runs after the vanilla wolf render-state extraction and fills the headwear data added by
  * WolfRenderStateMixin. Glasses are resolved into an item model for the head display context. The
  * cape is only stored as a copied stack. Both are reset first, so a wolf that no longer wears them
- * shows nothing left over from an earlier frame.
+ * shows nothing left over from an earlier frame. A wolf that is invisible to the local viewer gets
+ * neither glasses nor cape, so its headwear does not float in the air where the wolf is hidden.
+ * Viewers who may see invisible entities, such as spectators, still see the headwear.
  */
 package com.example.dogarmor.mixin;
 
 import com.example.dogarmor.DogArmorMod;
 import com.example.dogarmor.DogHeadwearRenderState;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.client.renderer.entity.state.WolfRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
@@ -46,15 +50,21 @@
         // removed would still be drawn.
         glassesRenderState.clear();
 
-        ItemStack glasses = DogArmorMod.getDogGlasses(wolf);
+        // Decided once so glasses and cape agree. The resets still run either way, so a wolf
+        // that turns invisible drops any headwear from earlier frames.
+        boolean hiddenFromViewer = dogarmor$isHiddenFromViewer(wolf);
 
-        if (!glasses.isEmpty()) {
-            itemModelResolver.updateForLiving(
-                    glassesRenderState,
-                    glasses,
-                    ItemDisplayContext.HEAD,
-                    wolf
-            );
+        if (!hiddenFromViewer) {
+            ItemStack glasses = DogArmorMod.getDogGlasses(wolf);
+
+            if (!glasses.isEmpty()) {
+                itemModelResolver.updateForLiving(
+                        glassesRenderState,
+                        glasses,
+                        ItemDisplayContext.HEAD,
+                        wolf
+                );
+            }
         }
 
         ItemStackRenderState capeRenderState =
@@ -63,8 +73,8 @@
         capeRenderState.clear();
         ((DogHeadwearRenderState) state).dogarmor$setCapeStack(ItemStack.EMPTY);
 
-        // The cape is not shown over steel armor
-        if (DogArmorMod.hasSteelDogArmor(wolf)) {
+        // The cape is not shown over steel armor, nor on a wolf the viewer cannot see
+        if (hiddenFromViewer || DogArmorMod.hasSteelDogArmor(wolf)) {
             // Returning here leaves the cape cleared and the stack EMPTY from the resets just
             // above.
             return;
@@ -78,4 +88,17 @@
             ((DogHeadwearRenderState) state).dogarmor$setCapeStack(cape.copy());
         }
     }
+
+    // Follows the same rule as the wolf body: a visible wolf is always shown, and an invisible
+    // one only to viewers the entity allows to see it, such as spectators or friendly teammates.
+    private static boolean dogarmor$isHiddenFromViewer(Wolf wolf) {
+        if (!wolf.isInvisible()) {
+            return false;
+        }
+
+        LocalPlayer viewer = Minecraft.getInstance().player;
+
+        // Without a local player there is nobody who could see through the invisibility.
+        return viewer == null || wolf.isInvisibleTo(viewer);
+    }
 }
